On the agent business screen, the period can only be changed one date at a time. Looking at last month means opening the picker for the start date, then again for the end date, and finding the right last day by hand. Please let the user reach a short list of ready-made periods from the date picker: today, the last seven days including today, this month up to today, and the whole previous month. Choosing one should set both dates, and the list should mark the period already in force. Picking a single date must keep working as it does now.

The screen works on a start date and an end date, and one DatePickerDialog serves both date cards. The datePicker function builds that dialog from the calendar it receives and shows it at once, with the fragment as listener. The datePickedFor property records which of the two dates the open picker edits, so one trip through the dialog can replace only one of them.

That is fine for an odd date but clumsy for the periods people usually compare business figures over. Suppose today is 31 March 2024 and the range is 10 March to 31 March. To see February, the user opens the picker for the start and chooses 1 February, then opens it for the end and chooses 29 February. The user also has to remember that 2024 is a leap year, which the calendar already knows.

The need is therefore an action that replaces both dates together. The picker is the natural place for it, because that is where the user already goes to change the period. DatePickerDialog inherits from AlertDialog, so it has a neutral button that this code leaves unused. I can set that button before showing the dialog, while the confirm and cancel buttons and the onDateSet callback stay as they are. I considered a long press on the date cards, but nothing would tell the user that it exists. A new control on the screen itself would mean changing the layout, which is more than this needs.

The four periods fit a small private enum, QuickRange, that holds a label and works out its own dates. Its datesFor function takes today's calendar as a parameter instead of reading the clock, so the arithmetic does not depend on the day it runs. It clones the calendar twice, because Calendar is mutable and the two ends must not share one instance. The clones keep the time of day, which should not matter since requests carry formatted dates, though I infer from the name getFormattedDate that it prints only the date.

The arithmetic needs care in two places. The last seven days include today, so the start moves back six days and not seven: from 31 March 2024 it lands on 25 March. For the previous month, both calendars are first set to day 1. The start then goes back one month and the end goes back one day. From 31 March 2024 that gives 1 February and 29 February, and from 15 January 2025 it gives 1 December 2024 and 31 December 2024, so neither month length nor the turn of the year needs a special case.

This month ends today and not on the last day of the month. Business figures for days still to come would presumably be empty, and an end date in the future could mislead someone reading the period. On the first day of a month, this period and today are the same single day, which is correct even if it looks odd.

Applying a period means two assignments, viewModel.startDate and viewModel.endDate, and their order matters. The view model exposes a flow of date changes that the fragment collects, so each assignment probably signals a change by itself and may start a request before the other one has happened. I still have to check the setters for that. If it is so, a careless order could briefly ask for a range whose start lies after its end.

An example shows it. With the range at 1 February to 29 February 2024, choosing today on 31 March and writing the start first would give 31 March to 29 February for a moment. So applyRange compares the new start with the current endDate. When the new start is later, it writes the end first, and the intermediate range is 1 February to 31 March. Otherwise it writes the start first. Going from 10 to 31 March back to the previous month, the intermediate range is 1 February to 31 March again. As long as the old range is in order, the intermediate one is too.

One consequence remains: a single choice may send two requests, and if the view model does not cancel the first, a late answer to it could overwrite the second. Two separate trips through the picker probably carry the same risk today, only with more time between them. A method in the view model that sets both dates at once would be cleaner, but it belongs to another class, so I keep to the two properties that already exist.

The list marks the period in force, so the user can tell whether the dates match one of the choices. I compare formatted dates, because the stored calendars can carry different times of day and comparing them directly would almost never match. indexOfFirst returns -1 when nothing matches, and setSingleChoiceItems treats that as no selection. When two periods coincide, as on the first of the month, the earlier entry is marked, which is harmless. Tapping the marked entry assigns equal dates again, which at most reloads the figures.

The choice takes effect on the tap itself and the list closes, so no confirm button is needed, only a cancel button that changes nothing. The neutral button dismisses the picker before the list is in use, so the two dialogs do not compete. datePickedFor keeps its value from the card that was tapped, but applyRange never reads it, and I say so in its comment. The labels are literals in the enum, which is enough for this step, although translated resources would be the better home for them later.

A test should pin down datesFor with fixed calendars: 31 March 2024 for all four periods, a January date for the previous month, and the first day of a month for this month. It should also confirm that the calendar passed in is left unchanged. The write order deserves a check in both directions, forward from an older range and backward from a newer one. By hand, I would confirm that an ordinary pick still replaces only the date whose card was tapped.

@@ -4,11 +4,14 @@
  * grouped business map, totals, error messages and date changes, which the fragment collects while
  * started. Requests go out only through getData, which sends the agent id from the navigation
  * arguments with both formatted dates. One date picker serves both date cards, and datePickedFor
- * tells its callback which date to replace.
+ * tells its callback which date to replace. The picker also leads to a list of ready-made ranges,
+ * each of which replaces both dates.
  */
 package com.bradavik.nepal.ui.agent.bcbusiness
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,37 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Ready-made date ranges offered from the date picker.
+ */
+private enum class QuickRange(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    /**
+     * Returns the first and last day of the range as seen from today, which is left unchanged.
+     */
+    fun datesFor(today: Calendar): Pair<Calendar, Calendar> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            TODAY -> {}
+            // Today is one of the seven days
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return start to end
+    }
+}
+
 @AndroidEntryPoint
 class AgentBcBusinessFragment : Hilt_AgentBcBusinessFragment(), AgentBcBusinessAdapter.OnViewDetailClickListener,
     DatePickerDialog.OnDateSetListener {
@@ -65,7 +99,8 @@
 
     /**
      * Records which date the open picker edits. It stays null until a date card is tapped, and
-     * onDateSet ignores a pick made while it is null.
+     * onDateSet ignores a pick made while it is null. A quick range replaces both dates and does
+     * not read it.
      */
     private var datePickedFor: DatePicked? = null
 
@@ -96,16 +131,43 @@
     /**
      * Calendar.MONTH and DatePickerDialog both count months from zero, so the month is passed
      * straight through. The chosen date comes back in onDateSet because this fragment is the
-     * listener.
+     * listener. The neutral button leaves the picker for the list of quick ranges.
      */
     private fun datePicker(calendar: Calendar) {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             this,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick ranges") { _, _ ->
+            showQuickRanges()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The range that matches the current dates is marked, and none is marked when the dates were
+     * picked freely. A tap applies the range at once.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        // Formatted dates are compared because the calendars also carry a time of day.
+        val current = ranges.indexOfFirst {
+            val (start, end) = it.datesFor(Calendar.getInstance())
+            start.getFormattedDate() == viewModel.startDate.getFormattedDate() &&
+                end.getFormattedDate() == viewModel.endDate.getFormattedDate()
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Quick ranges")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                applyRange(ranges[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -261,6 +323,21 @@
     }
 
     /**
+     * The two dates are set one after the other, in the order that never leaves the start after
+     * the end in between.
+     */
+    private fun applyRange(range: QuickRange) {
+        val (start, end) = range.datesFor(Calendar.getInstance())
+        if (start.after(viewModel.endDate)) {
+            viewModel.endDate = end
+            viewModel.startDate = start
+        } else {
+            viewModel.startDate = start
+            viewModel.endDate = end
+        }
+    }
+
+    /**
      * The labels are refreshed first so the shown range matches the request, and the same
      * getFormattedDate output goes to both the labels and the request.
      */
